The account menu tests leave several everyday behaviours unchecked. Nobody confirms that an auto-login with a wrong stored password falls back to the form, that a session gained through the form is reused when the menu opens again, that the draft counter counts more than one draft, or that the rows for my threads, replies and favourites open their screens once a session exists. Some existing cases also never count the requests they cause. Cover these paths so that a regression in the login flow is caught, without loosening any check that is already there.

The test class drives the account menu much as a user would. It opens the main screen, types into the login form and waits for the user panel. Then it checks the panel text, the requests the test server counted, and what ended up in preferences and the database. Each existing case covers one path. Several paths that sit right next to them still have no test, and a few existing cases check less than they could.

The clearest gap is auto-login that fails. `withAutoLoginTheStoredAccountLogsInWhenTheMenuOpens` stores "zhangsan" and "123456" and expects the panel after exactly one hit on `/Right/login.do`. Nothing checks what happens when the stored password is wrong. The form test shows the server's answer to "wrong", which is the toast "用户名或密码错误", no session, and no nickname view. Auto-login probably goes through the same request. So I add a case that stores "wrong" and opens the menu. It waits for one toast and expects that text, one login request, no `sessionID`, a missing `R.id.nickname` and a present `R.id.login`. It then types the right password into the same form and expects the panel and a second login request. That shows the failed attempt does not leave the form in a state that blocks a manual login.

The second gap is reopening the menu after a login through the form. `aStoredSessionRefreshesTheUserOnResume` seeds the session with the `logIn` helper. Nobody checks that a session written by the form itself is good enough for the next main screen. The new case logs in through the form and notes the stored `sessionID` and the current counts for `checkOnline.do` and `getUserInfo.do`. It then calls `accountMenu()` again, which launches a new main screen. It expects one more online check and one more user fetch, still only one login request, the same `sessionID`, and "张三" on the new panel. I compare against the counts taken before reopening rather than fixed numbers. The form login may or may not fetch the user itself, and the claim is only that reopening adds exactly one check and one fetch. Auto-login stays unticked here so the stored session, not stored credentials, is what brings the panel back.

Third, the draft counter. The first test stores one draft and expects "草稿（1）". A counter that only ever shows one, or that stops at the first row, would still pass. So a small case stores two drafts under different first arguments to `addRough` and expects "草稿（2）" in the panel.

Fourth, the rows that need a session. `myThreadsRepliesAndFavouritesNeedASession` checks only the refusal when logged out. Other screens' tests reach rows 1, 2 and 3 through `tapRow(accountMenu(), row)` after logging in, and read the intent's extras. This class never checks which screen each row starts. The new case logs in with the `logIn` helper and waits for the panel. It taps rows 1 to 3 and expects the components `UserDetailPubActivity`, `UserDetailCommentActivity` and `FavoritesActivity` in the activity package. These names are probably right, going by the tests that exercise those screens. It also checks that the latest toast is not "抱歉，您还没有登录！". I deliberately do not assert zero toasts, because refreshing a session might toast something harmless. The comment in `tapRow` says the last test shows that rows 1 to 3 need a session. With this case it becomes the last two tests, so that sentence changes.

Fifth, the form-input test gains one more refusal. Today it types " " with "123456", then "zhangsan" with "", and expects two toasts and zero login requests. A form left completely blank is the most common empty case and is untested. Adding "" and "" and expecting the same message makes three toasts. The wrong-password answer then becomes the fourth, so the polled count moves from 3 to 4 and the comment naming the third toast now says fourth. This moves a number; it does not loosen anything. The test also never counted login requests after the two real attempts. I now expect one after the wrong password and two after the right one, and a 32-character `sessionID` after the right one, as the first test does.

For an example, take the blank-form path. Today `logInWith(menu, "", "")` is never called, so nothing shows whether it is refused. After the change it must leave "用户名或者密码不能为空！" as the latest toast, raise the count to 3 and keep `login.do` at 0. The polled wrong-password answer then ends with the count at 4 and `login.do` at 1.

The panel wait appears in four of the cases as `waitFor("the user panel", () -> menu.findViewById(R.id.nickname) != null)`, usually followed by `texts(menu)`. With four new cases needing the same thing, I add a private helper `userPanel(View menu)` in the file. It performs that exact wait and returns `texts(menu)`. I use it in the new cases and in the existing cases I touch anyway. The wait keeps the same description and condition, so no existing check gets weaker. I make it an instance method rather than static, because `texts` is only ever called from instance methods here and may not be static in the support class. `accountMenu` and `tapRow` keep their signatures and behaviour, since other screens' tests call them and expect a menu view and the started intent.

Two existing cases also gain request counts that pin down which path produced the panel. After the password login in the first test, I expect one `login.do` hit and no `thirdLogin.do` hit. After the Weibo login, I expect one `thirdLogin.do` hit and no `login.do` hit. This guards against a third-party login that quietly falls back to password login with stored credentials, or a form login that also triggers a third-party call.

I considered adding a Weibo case for an unbound account, to mirror the QQ bind prompt. That needs a uid the test server knows to be unbound, and the prompt's wording for Weibo. Neither appears in these lines, and guessing either would make the test depend on invention rather than the app. Logout is left out for the same reason: no view id for it appears anywhere I can rely on.

Edge cases in the new tests come down to ordering and asynchrony. The failed auto-login is polled by toast count, because the answer arrives asynchronously, just like the form's wrong-password case. In the reopen case, the lambda captures the count of user fetches taken before the second launch, which is effectively final, and waits until it has grown by one. Only then does it read the panel, so the "张三" check cannot pass on the saved user before the refresh lands. The row case waits for the panel first, because `tapRow` is what the session-needing rows react to, and the session has to be in place for them.

The class header comment lists what the tests cover. I extend it with the failed auto-login, the draft counter, the reused session and the rows opening with a session, so the description stays true of the file. The comment on `accountMenu` stays as it is, because the reopen case relies on exactly what it says: each call launches a new main screen.

@@ -1,7 +1,9 @@
 /*
- * Tests the account menu on the main screen. It covers password login, input checks, auto-login,
- * refreshing a stored session, rotating the screen during a refresh, an expired session, and
- * third-party logins that either ask to bind or log straight in. The public helpers accountMenu
+ * Tests the account menu on the main screen. It covers password login, input checks, auto-login
+ * with a right and a wrong stored password, the draft counter, reusing a session from the form
+ * when the menu opens again, refreshing a stored session, rotating the screen during a refresh, an
+ * expired session, third-party logins that either ask to bind or log straight in, and the rows that
+ * need a session both without and with one. The public helpers accountMenu
  * and tapRow are also used by other screens' tests to reach those screens as a user would. Each
  * test checks the shown panel, the requests the test server counted, and what was written to
  * preferences and the local database.
@@ -58,7 +60,7 @@
     public static Intent tapRow(View menu, int row) {
         ListView list = menu.findViewById(R.id.listView);
         // Row 0 opens the footprint screen without a session, while rows 1 to 3 need one, as the
-        // last test here shows.
+        // last two tests here show.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         return nextStarted();
     }
@@ -82,6 +84,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the user panel has replaced the login form, polling as the server's answer is
+     * asynchronous, and returns the menu's texts so a test can check what the panel shows.
+     */
+    private String userPanel(View menu) {
+        waitFor("the user panel", () -> menu.findViewById(R.id.nickname) != null);
+        return texts(menu);
+    }
+
     @Test
     public void logInShowsTheUserPanelAndKeepsTheSession() {
         // One stored draft makes the panel's draft counter read one.
@@ -90,8 +101,7 @@
         // Ticking auto-login before logging in is what makes isAutoLogin end up stored as true.
         menu.findViewById(R.id.autoLogin).performClick();
         logInWith(menu, "zhangsan", "123456");
-        waitFor("the user panel", () -> menu.findViewById(R.id.nickname) != null);
-        String panel = texts(menu);
+        String panel = userPanel(menu);
         assertTrue(panel, panel.contains("张三\n草稿（1）\n提醒"));
         ImageView avatar = menu.findViewById(R.id.avatar);
         // The avatar loads separately after the panel appears, so the test polls until a bitmap of
@@ -101,6 +111,21 @@
         assertEquals(32, PreferenceStore.getString(context, "sessionID").length());
         assertEquals("zhangsan", PreferenceStore.getString(context, "username"));
         assertTrue(PreferenceStore.getBooleanOrFalse(context, "isAutoLogin"));
+        // The panel came from the password form alone, with no third-party login involved.
+        assertEquals(1, server.hits("/Right/login.do"));
+        assertEquals(0, server.hits("/Right/thirdLogin.do"));
+    }
+
+    @Test
+    public void theDraftCounterCountsEveryStoredDraft() {
+        // Two stored drafts must read two, not merely show that some draft exists.
+        ForumDatabase database = ForumDatabase.getInstance(context);
+        database.addRough(1011, "草稿一", "内容", new ArrayList<String>());
+        database.addRough(1012, "草稿二", "内容", new ArrayList<String>());
+        View menu = accountMenu();
+        logInWith(menu, "zhangsan", "123456");
+        String panel = userPanel(menu);
+        assertTrue(panel, panel.contains("草稿（2）"));
     }
 
     @Test
@@ -110,24 +135,30 @@
         PreferenceStore.setBoolean(context, "isAutoLogin", true);
         View menu = accountMenu();
         menu.findViewById(R.id.autoLogin).performClick();
-        // A username of one space counts as empty, and so does an empty password; both are refused
-        // with a toast before any request, so login.do is never hit.
+        // A username of one space counts as empty, and so do an empty password and a form left
+        // blank; all three are refused with a toast before any request, so login.do is never hit.
         logInWith(menu, " ", "123456");
         assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
         logInWith(menu, "zhangsan", "");
         assertEquals(2, ShadowToast.shownToastCount());
+        logInWith(menu, "", "");
+        assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(0, server.hits("/Right/login.do"));
 
         logInWith(menu, "zhangsan", "wrong");
-        // The third toast comes from the server's answer, so it is polled for; a failed login
+        // The fourth toast comes from the server's answer, so it is polled for; a failed login
         // stores no session and keeps the form.
-        waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 3);
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 4);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.hits("/Right/login.do"));
         assertNull(PreferenceStore.getString(context, "sessionID"));
         assertNull(menu.findViewById(R.id.nickname));
 
         logInWith(menu, "zhangsan", "123456");
-        waitFor("the user panel", () -> menu.findViewById(R.id.nickname) != null);
+        userPanel(menu);
+        assertEquals(2, server.hits("/Right/login.do"));
+        assertEquals(32, PreferenceStore.getString(context, "sessionID").length());
         assertFalse(PreferenceStore.getBooleanOrFalse(context, "isAutoLogin"));
     }
 
@@ -139,9 +170,47 @@
         PreferenceStore.setString(context, "username", "zhangsan");
         PreferenceStore.setString(context, "password", "123456");
         View menu = accountMenu();
-        waitFor("the user panel", () -> menu.findViewById(R.id.nickname) != null);
-        assertTrue(texts(menu).contains("张三"));
-        assertEquals(1, server.hits("/Right/login.do"));
+        assertTrue(userPanel(menu).contains("张三"));
+        assertEquals(1, server.hits("/Right/login.do"));
+    }
+
+    @Test
+    public void withAutoLoginAWrongStoredPasswordLeavesTheForm() {
+        // Auto-login sends the stored credentials once; the server refuses them, so its message is
+        // shown, no session is stored and the form stays for the user to correct.
+        PreferenceStore.setBoolean(context, "isAutoLogin", true);
+        PreferenceStore.setString(context, "username", "zhangsan");
+        PreferenceStore.setString(context, "password", "wrong");
+        View menu = accountMenu();
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.hits("/Right/login.do"));
+        assertNull(PreferenceStore.getString(context, "sessionID"));
+        assertNull(menu.findViewById(R.id.nickname));
+        assertTrue(menu.findViewById(R.id.login) != null);
+
+        // Typing the right password into the same form then logs in as usual.
+        logInWith(menu, "zhangsan", "123456");
+        assertTrue(userPanel(menu).contains("张三"));
+        assertEquals(2, server.hits("/Right/login.do"));
+    }
+
+    @Test
+    public void aSessionFromTheFormIsReusedWhenTheMenuOpensAgain() {
+        // Auto-login stays unticked, so only the stored session can bring the panel back.
+        View menu = accountMenu();
+        logInWith(menu, "zhangsan", "123456");
+        userPanel(menu);
+        String sessionID = PreferenceStore.getString(context, "sessionID");
+        int checks = server.hits("/Right/checkOnline.do");
+        int fetches = server.hits("/Right/getUserInfo.do");
+        // A new main screen checks the session and fetches the user once, without logging in again.
+        View again = accountMenu();
+        waitFor("the refresh", () -> server.hits("/Right/getUserInfo.do") == fetches + 1);
+        assertTrue(userPanel(again).contains("张三"));
+        assertEquals(checks + 1, server.hits("/Right/checkOnline.do"));
+        assertEquals(1, server.hits("/Right/login.do"));
+        assertEquals(sessionID, PreferenceStore.getString(context, "sessionID"));
     }
 
     @Test
@@ -235,11 +304,13 @@
                 .putString("uid", "2000001002").commit();
         View menu = accountMenu();
         menu.findViewById(R.id.miWeibo).performClick();
-        waitFor("the user panel", () -> menu.findViewById(R.id.nickname) != null);
-        assertTrue(texts(menu).contains("李四"));
+        assertTrue(userPanel(menu).contains("李四"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2000001002", PreferenceStore.getString(context, "SINA_WEIBO_OPEN_ID"));
         assertEquals("1002", ForumDatabase.getInstance(context).getUser().getUserID());
+        // The bound account logs in through one third-party request, never the password login.
+        assertEquals(1, server.hits("/Right/thirdLogin.do"));
+        assertEquals(0, server.hits("/Right/login.do"));
         assertEquals(32, PreferenceStore.getString(context, "sessionID").length());
     }
 
@@ -257,4 +328,19 @@
         assertEquals("com.mitano.app.bbsandroid.activity.FootMarkActivity",
                 tapRow(menu, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void withASessionMyThreadsRepliesAndFavouritesOpenTheirScreens() throws Exception {
+        logIn("zhangsan", "123456");
+        View menu = accountMenu();
+        userPanel(menu);
+        // With a session, rows 1 to 3 each start their own screen instead of refusing.
+        String[] screens = {"UserDetailPubActivity", "UserDetailCommentActivity", "FavoritesActivity"};
+        for (int row = 1; row <= 3; row++) {
+            Intent intent = tapRow(menu, row);
+            assertEquals("com.mitano.app.bbsandroid.activity." + screens[row - 1],
+                    intent.getComponent().getClassName());
+        }
+        assertFalse("抱歉，您还没有登录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
